Turning a JSON array of users into profiles always reads the numeric attributes so that a missing key comes back as 0. This breaks the class's own rule that a null Integer means "never set". A search result that leaves out, say, "smoke" or "house" ends up the same as one where the server really sent 0, and code that checks for null cannot tell them apart. Callers need a way to ask for missing or JSON-null numeric attributes to stay null. Existing callers must keep getting exactly what they get today.

Today convert builds each UserInfo by passing the full constructor a long run of obj.optInt(...) and obj.optString(...) calls. optInt returns 0 both when the key is missing and when it holds JSON null. The class comment on the Integer fields admits this: a value read this way "is no longer distinguishable from a real 0". The javadoc on convert gives the example too: {"user_id":7} gives userId 7 and sex 0. So every object that comes out of convert has all its Integer fields non-null except the four inte* fields. That quietly defeats the reason the fields start as null.

It matters in practice. ProfileInfoActivity guards with userInfo.getHouse() != null before it indexes into houses. ProfileService compares fields only when they are non-null. Those null checks mean nothing for users built by convert, and 0 is often a real code for these attributes. A list-building caller such as SearchService, which gets its users from UserInfo.convert(items), has no way to learn that an attribute was never sent.

I can't simply change convert to return null for missing keys. ProfileUpdateActivity does profile.getIncome() == -1 and profile.getChildren() == -1. With a null Integer those unbox and throw NullPointerException. Some code that gets its users from convert probably depends on the 0s, and I'd still have to check every such path. So the null-preserving behaviour has to be something a caller asks for. I'll keep the one-argument convert(JSONArray) with its current results and make it delegate to convert(items, false). The new two-argument form takes a keepMissingNull flag.

The integer reads then go through one small private helper, optInteger(obj, key, keepMissingNull). When the flag is false it returns obj.optInt(key), autoboxed, so the default path is exactly what it is now. When the flag is true and obj.isNull(key) holds, it returns null. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases. Otherwise the helper still defers to optInt.

I thought about adding a second set of calls to has and get in the constructor argument list, or writing a separate converter for the nullable case. Either would copy the 36-argument constructor call. That call is exactly where a swapped argument still compiles while putting values in the wrong fields, as the constructor's comment warns. Keeping a single argument list and only changing how each integer is read avoids that. Each optInt line turns into an optInteger line with the same key in the same position, so the order can be checked line by line.

Strings stay on optString in both modes. The null-means-unset contract in the class comment is stated for the Integer fields. Strings already have their own empty-string convention that ProfileInfoActivity relies on through TextUtils.isEmpty. Changing them would widen the task. The four inte* fields stay out of convert as they are today, so the comment saying convert never touches them remains true.

Here is an example. Take the element {"user_id":7,"house":2}. With convert(items), and so with convert(items, false), it gives userId 7, house 2, sex 0, smoke 0 and nickname "", exactly as now. With convert(items, true) it gives userId 7, house 2, sex null, smoke null, and still nickname "". A second element {"user_id":8,"sex":null} gives sex 0 in the old mode and sex null in the new one. An explicit {"sex":0} gives 0 in both modes. That is the distinction the flag exists for.

For edge cases: a key holding a non-numeric string such as "abc" is present and not null. In both modes it still goes through optInt and gives 0, so the flag only concerns absence, not bad values. The null-or-empty items case still returns null, not an empty list. A non-object element is still skipped through the JSONException catch. Array order is unchanged. Nothing in the serialized form changes, since no fields are added, so serialVersionUID stays.

Two comments need updating. The javadoc on the Integer fields should say that convert(items) gives 0 for an absent key while convert(items, true) keeps null. The javadoc on convert has to move to the two-argument form and describe both behaviours with the {"user_id":7} example. The one-argument form gets a short note that it matches convert(items, false).

A test should pin down that convert(items) and convert(items, false) give identical objects for the same array. It should check that convert(items, true) leaves every Integer field but userId null for an element with only "user_id". It should cover an explicit 0 staying 0 and a JSON null becoming null. It should also check that string fields read "" in both modes.

@@ -27,9 +27,10 @@
 	private static final long serialVersionUID = 3358935035354480453L;
 
 	/**
-	 * Integer fields default to null rather than 0, so null means never assigned; values read from
-	 * JSON with optInt arrive as 0 when the key is absent, which is no longer distinguishable from
-	 * a real 0.
+	 * Integer fields default to null rather than 0, so null means never assigned. convert(items)
+	 * reads them from JSON with optInt, so they arrive as 0 when the key is absent, which is no
+	 * longer distinguishable from a real 0; convert(items, true) instead leaves a field null when
+	 * its key is absent or holds JSON null.
 	 */
 	private Integer userId = null;
 	private String username;
@@ -496,12 +497,22 @@
 	}
 
 	/**
+	 * Same as convert(items, false): an absent integer key yields 0, so {"user_id":7} gives
+	 * userId 7, sex 0 and nickname "".
+	 */
+	public static List<UserInfo> convert(JSONArray items) {
+		return convert(items, false);
+	}
+	
+	/**
 	 * Returns null, not an empty list, when items is null or empty, so callers must check for
-	 * null. Each element becomes one UserInfo through the full constructor, where optInt yields 0
-	 * and optString yields "" for an absent key: for example {"user_id":7} gives userId 7, sex 0
-	 * and nickname "".
-	 */
-	public static List<UserInfo> convert(JSONArray items) {
+	 * null. Each element becomes one UserInfo through the full constructor. With keepMissingNull
+	 * false, optInt yields 0 and optString yields "" for an absent key: for example {"user_id":7}
+	 * gives userId 7, sex 0 and nickname "". With keepMissingNull true, an Integer field whose key
+	 * is absent or holds JSON null stays null, so the same element gives userId 7, sex null and
+	 * nickname ""; String fields always use optString.
+	 */
+	public static List<UserInfo> convert(JSONArray items, boolean keepMissingNull) {
 		List<UserInfo> list = null;
 		UserInfo item = null;
 		JSONObject obj = null;
@@ -517,40 +528,40 @@
 					// users and the list can be shorter than items.
 					obj = items.getJSONObject(i);
 					item = new UserInfo(
-							obj.optInt("user_id"),
+							optInteger(obj, "user_id", keepMissingNull),
 							obj.optString("username"),
 							obj.optString("password"),
 							obj.optString("nickname"),
 							obj.optString("nickname_new"),
-							obj.optInt("sex"),
+							optInteger(obj, "sex", keepMissingNull),
 							obj.optString("avatar"),
-							obj.optInt("avatar_new"),
+							optInteger(obj, "avatar_new", keepMissingNull),
 							obj.optString("feeling"),
 							obj.optString("birthday"),
-							obj.optInt("nation"),
-							obj.optInt("province"),
-							obj.optInt("city"),
-							obj.optInt("native_place"),
-							obj.optInt("identity"),
-							obj.optInt("height"),
-							obj.optInt("weight"),
-							obj.optInt("education"),
-							obj.optInt("job"),
-							obj.optInt("income"),
-							obj.optInt("blood_type"),
-							obj.optInt("marriage"),
-							obj.optInt("faith"),
-							obj.optInt("smoke"),
-							obj.optInt("drink"),
-							obj.optInt("house"),
-							obj.optInt("children"),
-							obj.optInt("remote_love"),
-							obj.optInt("with_parent"),
+							optInteger(obj, "nation", keepMissingNull),
+							optInteger(obj, "province", keepMissingNull),
+							optInteger(obj, "city", keepMissingNull),
+							optInteger(obj, "native_place", keepMissingNull),
+							optInteger(obj, "identity", keepMissingNull),
+							optInteger(obj, "height", keepMissingNull),
+							optInteger(obj, "weight", keepMissingNull),
+							optInteger(obj, "education", keepMissingNull),
+							optInteger(obj, "job", keepMissingNull),
+							optInteger(obj, "income", keepMissingNull),
+							optInteger(obj, "blood_type", keepMissingNull),
+							optInteger(obj, "marriage", keepMissingNull),
+							optInteger(obj, "faith", keepMissingNull),
+							optInteger(obj, "smoke", keepMissingNull),
+							optInteger(obj, "drink", keepMissingNull),
+							optInteger(obj, "house", keepMissingNull),
+							optInteger(obj, "children", keepMissingNull),
+							optInteger(obj, "remote_love", keepMissingNull),
+							optInteger(obj, "with_parent", keepMissingNull),
 							obj.optString("mobile"),
 							obj.optString("qq"),
 							obj.optString("deadline"),
-							obj.optInt("mobile_publish"),
-							obj.optInt("qq_publish"),
+							optInteger(obj, "mobile_publish", keepMissingNull),
+							optInteger(obj, "qq_publish", keepMissingNull),
 							obj.optString("hobby"),
 							obj.optString("personality"));
 					// Elements keep their array order, minus any skipped ones.
@@ -563,5 +574,18 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads one integer field for convert. With keepMissingNull false this is exactly
+	 * obj.optInt(key); with it true, a key that is absent or holds JSON null gives null instead
+	 * of 0, while a present value is still read by optInt.
+	 */
+	private static Integer optInteger(JSONObject obj, String key, boolean keepMissingNull) {
+		if (keepMissingNull && obj.isNull(key)) {
+			return null;
+		}
+		
+		return obj.optInt(key);
+	}
 
 }
